The hierarchical allocation view assumes every tree node has a method key. If a node has none, column 0 still wraps that missing key in a method entry. Such a node is probably the tree's synthetic top or an allocation site whose method could not be resolved. The method cell then probably fails or shows a meaningless method, even though the node's self and total figures are valid. For such a node the method cell should be empty, and its other columns should appear exactly as they do today. The class comments should describe this case.

Today `getEntry` treats column 0 and the other columns differently. For column 0 it takes `toNode(node).getKey()` and passes it straight to `new CalledJRubyOrJavaMethod(...)`. For every other column it calls `ProviderUtils.getEntry(toNode(node), column - 1, tree, this)`, which shifts the display index down by one because the method column comes first. The column 0 path has one unstated assumption: that every `SelfAndTotalValueTreeNode<MethodLocation, BytesAndObjects>` in the tree carries a `MethodLocation`.

That assumption is probably not safe for a called-method tree. The top of such a tree usually stands for all allocations, not for one method. Frames that cannot be attributed to a method are also a likely source of nodes without a key. For those nodes the current code builds a `CalledJRubyOrJavaMethod` around null. Whether that entry throws at once or only when it is rendered or compared, it is the wrong result. A node that has no method should have no method cell. The value columns for that node do not depend on the key at all and are still meaningful.

The fix belongs in the column 0 branch and nowhere else. I want a small private helper that takes the typed node, reads its key once, and returns null when the key is missing. Otherwise it returns the same `CalledJRubyOrJavaMethod` as before. Null is the natural "no entry" answer for a provider cell. The column spec probably already lets cells be empty, but I still have to check how the table and tree views treat a null `ProviderEntry` in the first column. I do not want to invent a placeholder label for the top node. That would add a new translatable text, and a sort on the method column would then compare a fake method against real ones. A blank cell makes no claim at all.

I considered refusing such nodes in `createChildren` and `createSubNodes` as well, but that would be wrong. The synthetic top is exactly the node a user expands first, so expansion must keep handing every node to `tree` unchanged. Those two methods stay as they are, and the header comment about them stays true. The branch for columns other than 0 is also untouched. A node without a key still gets its self and total values through `ProviderUtils.getEntry` with the same `column - 1` offset. The constructor, the column spec with its width 269, `SumBehavior.SUM_SELF` and `getTreeName` are all unaffected, so the factory registration through `Elements.CreateCalledJRubyMethodTreeProvider` keeps working as it does now.

Here are two examples. Take a node whose key is a real `MethodLocation`. Before and after, column 0 yields a `CalledJRubyOrJavaMethod` for that location, and column 1 yields `ProviderUtils.getEntry(node, 0, tree, this)`. Nothing changes for ordinary nodes. Now take a node whose key is null. Today column 0 yields a `CalledJRubyOrJavaMethod` wrapping null, or throws while building it. After the fix, column 0 yields null, and column 1 still yields `ProviderUtils.getEntry(node, 0, tree, this)` exactly as before.

The class Javadoc describes column 0 as wrapping the node's key in a `CalledJRubyOrJavaMethod`, and the file-level comment puts the method in column 0. Both need a sentence about the keyless case so they do not promise an entry that is no longer built. The helper gets its own Javadoc saying when it returns null and that the other columns of that node are still filled.

A test should build a small tree whose top node has no key and one child with a known `MethodLocation`. It should assert that column 0 of the top is null, that column 0 of the child is a `CalledJRubyOrJavaMethod` for that location, and that column 1 of both nodes matches what `ProviderUtils.getEntry` returns for index 0. A second check should expand the keyless top through `createChildren` and confirm that the child appears, which pins down that expansion still works for that node.

@@ -3,7 +3,8 @@
  * columns after it. Node expansion is handed straight to the inherited tree: createChildren and
  * createSubNodes convert the untyped node with toNode, pass the progress reporter on, and let any
  * IOException propagate. The tree is found by replacing the last resource name element with
- * CreateCalledJRubyMethodTree.
+ * CreateCalledJRubyMethodTree. A node without a method key, such as the synthetic top of the tree,
+ * gets an empty method cell but keeps its self-and-total columns.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.alloc;
 
@@ -23,7 +24,7 @@
 
 /**
  * Tree nodes pair a MethodLocation key with BytesAndObjects values, and column 0 wraps that key in
- * a CalledJRubyOrJavaMethod entry.
+ * a CalledJRubyOrJavaMethod entry. Nodes whose key is missing have no entry in column 0.
  */
 public final class CalledJRubyMethodTreeProvider extends AllocationValueTreeProvider<SelfAndTotalValueTreeNode<MethodLocation, BytesAndObjects>, CalledJRubyMethodTree> {
 
@@ -38,12 +39,26 @@
     @Override
     public ProviderEntry getEntry(Object node, int column) {
         if (column == 0) {
-            return new CalledJRubyOrJavaMethod(toNode(node).getKey());
+            return getMethodEntry(toNode(node));
         } else {
             // Display index 1 becomes 0 here, because the method column precedes the columns that
             // ProviderUtils knows about.
             return ProviderUtils.getEntry(toNode(node), column - 1, tree, this);
         }
+    }
+
+    /**
+     * Returns the method entry for a node, or null for a node that stands for no method, such as
+     * the synthetic top of the tree. The self and total columns of such a node are still filled.
+     */
+    private static ProviderEntry getMethodEntry(SelfAndTotalValueTreeNode<MethodLocation, BytesAndObjects> n) {
+        MethodLocation method = n.getKey();
+
+        if (method == null) {
+            return null;
+        }
+
+        return new CalledJRubyOrJavaMethod(method);
     }
 
     @Override
